Listing, fetching and storing users can leave a request unreleased. UserManager cleans up when creating or executing the request fails, but a failure after that point, while the returned data is turned into users or while a stored user is taken over as the current one, skips the cleanup. Every request made by getUsers, getUser and putUser should be released however the call ends. putUser should release its request before anyone is told that the current user changed. Return values and the exceptions callers get must stay as they are.

The three methods getUsers, getUser and putUser follow one pattern by hand: make a "USER" request, set the current user on it, execute it, do something with the outcome, and call cleanup near the end. The first half is guarded, because the catch blocks deal with a failure to create or execute. The second half is not guarded at all. Between a successful execute and the cleanup at the bottom there is ordinary code, and anything it throws leaves the method with the request still held.

In getUsers the try block closes right after execute. The call to getResult, the reset of defaultUser and the whole conversion of nested property sets into users then run in the open, and cleanup sits just above the return of the array. In getUser the shape is the same, with a failed flag deciding whether the result is read. Both methods depend on values that come back from the server, so the unguarded stretch is exactly where unexpected data shows up.

A concrete input for getUser: the request succeeds and the result is a PropertySet whose "-2012" value is a String. The cast to PropertySet in the setPermissions call throws ClassCastException. Today that exception goes straight to the caller and request.cleanup() is never reached. With the reading placed inside a try with a finally, the caller still gets the same ClassCastException, but cleanup runs first. A well-formed result gives the same User as before, with one cleanup call.

putUser has the same gap for another reason. It needs nothing from the result, yet it holds the request while the current user is replaced and SystemStateMgr.fireCurrentUserChanged() runs. If that call throws, the cleanup below it is skipped. The file comment also says a current user must be set before putUser runs, and CNPClientMgr does call setCurrentUser(null), so a store at the wrong moment probably fails in that same stretch, after the request has executed.

The simplest repair is a finally in each method, but that keeps three copies of the make, set user, execute and catch sequence, and each copy would then need two kinds of protection. The copies are what let the gap appear three times. I prefer one private method, executeUserRequest, which takes the request code, the user id and the property set, and which has a clear ownership rule: if it returns, the caller owns an executed request; if it throws, the request is already released.

I consider going further and letting the shared method return the result itself, with cleanup done inside. That makes callers shorter still, but it means reading property sets after cleanup. The present methods read everything first and clean up afterwards, and whether a result survives cleanup would have to be checked in PBasedRequest. Returning the request keeps the existing order for the two reading methods and rests on no new assumption.

The exceptions need care, because the three methods treat a RequestException differently: getUsers turns it into FailedOperationException, getUser returns null, and putUser returns false. The shared method therefore passes RequestException on untouched and leaves the judgement to the caller. Any other exception becomes FailedOperationException there, which is what getUsers and getUser already do with it. putUser swallows such failures into its flag, so it has to catch FailedOperationException as well and still answer false.

Inside the shared method, a local flag records that execute has returned, and the finally block releases the request only when that flag is still false and a request exists. If makeRequest itself throws, there is nothing to release and the null check covers it. If setUser or execute throws, cleanup runs once, before the exception leaves. None of the callers can then clean up a second time, because they never receive the request in that case.

For getUsers, wrapping the conversion in a try would push the whole loop one level deeper for no gain in clarity. I would rather give the conversion its own private method, readUsers, which takes the result and returns the array. getUsers then fetches the result, clears defaultUser as it does now, returns what readUsers builds, and releases the request in a finally. The reset still happens after getResult and before the conversion, so a conversion that fails leaves the cached default cleared, as today.

Take a getUsers result that is a plain String. The conversion accepts only a PropertySet, so the caller receives an empty array now and will receive an empty array afterwards, with one cleanup either way. Take instead a request whose execute throws RequestException: getUsers throws FailedOperationException in both versions, and the request is cleaned up once in both. After execution, only the paths where getResult or the conversion itself throws behave differently, and the difference is limited to the release.

In putUser the request can go as soon as it has executed, since nothing later looks at it. That moves the release ahead of the current user switch and the change event. It is the one shift in order that somebody could notice: code reacting to the event now runs when the store request is already released. I see this as an improvement, because a reaction to the event may probably make requests of its own, but it deserves to be stated openly.

What putUser does after a failed store is a separate matter, and I leave it alone. The steps after the catch blocks run with success false just as they run with success true, and the returned flag still carries the outcome. UserAdministrationDialog takes that boolean from putUser, so its meaning has to remain the same. The signatures of all three public methods stay as they are too, and the new methods are private, so no caller has to change.

The comment at the top of the file describes the list, get, put, add and remove methods as each running the whole sequence, which stops being accurate. It should say that list, get and put share one method while add and remove run the steps themselves. I keep those two outside this work, since the aim is the stretch of work between execution and release in the other three. They could move to the shared method later, once their own handling of results has been looked at with the same care.

Tests should count cleanup calls on a fake request. For each of the three methods I would pin exactly one cleanup on success, on a RequestException from execute and on a runtime exception from execute, together with the present outcome for each. For getUser, a String under "-2012" should give ClassCastException and one cleanup. For putUser, the fake should already be released when the change event fires, and a failing execute should still return false. If makeRequest throws, no cleanup is expected at all.

@@ -3,9 +3,10 @@
  * RequestFactory. Permission cross references are loaded from a report query on first need, into
  * one table that maps each entry to its permissions and another that maps each permission back to
  * its entries. A translation map for permission terms is filled lazily from the resource bundle in
- * the same way. The list, get, put, add and remove methods each build a request, set the current
- * user on it, execute it and call cleanup before they return or rethrow. putUser reads the current
- * user's id, so a current user must be set before it runs.
+ * the same way. The list, get and put methods share executeUserRequest, which builds a request,
+ * sets the current user on it and executes it; add and remove run the same steps themselves. Each
+ * request is cleaned up before its method returns or rethrows. putUser reads the current user's id,
+ * so a current user must be set before it runs.
  */
 package candle.fw.model;
 
@@ -229,33 +230,60 @@
     // Lists all users with request code 0 on "*" and the -12106 flag set to false. Any failure to
     // create or execute the request becomes FailedOperationException, after the request is cleaned
     // up.
+    PBasedRequest request = null;
+    try {
+       PropertySet userSel = null;
+       userSel = new PropertySet();
+       userSel.putProperty("-12106",new Boolean(false));
+       request = executeUserRequest(0, "*", userSel);
+    }  catch (RequestException re) {
+        throw new FailedOperationException();
+    }
+
+    try {
+      Object result = request.getResult();
+      // Clearing the cached default user makes the next getDefaultUser call fetch and register it
+      // again.
+      defaultUser=null;
+      return readUsers(result);
+    } finally {
+      request.cleanup();
+    }
+}
+
+/**
+ * Builds a "USER" request, sets the current user on it and executes it. On return the caller owns
+ * the executed request and must call cleanup when done with it. If this throws, the request has
+ * already been cleaned up: a RequestException is passed on for the caller to judge, and any other
+ * exception becomes FailedOperationException.
+ */
+private static PBasedRequest executeUserRequest(int code, String userId, PropertySet props)
+                                                throws RequestException {
+    PBasedRequest request = null;
+    boolean executed = false;
+    try {
+       request = RequestFactory.makeRequest("USER", code,
+                                                "USER", userId, props);
+       //--  Set default user and application for this request
+       request.setUser(getCurrentUser());
+       request.execute();
+       executed = true;
+    } catch (RequestException re) {
+        throw re;
+    } catch (Exception e) {
+        throw new FailedOperationException();  //NOTE: Improve this single point of failure!
+    } finally {
+        if (!executed && request!=null)
+          request.cleanup();
+    }
+    return request;
+}
+
+// Converts the result of a list request; the caller keeps the request open until this returns.
+private static Array readUsers(Object result) {
     Array userArray = new Array();
     User user;
     Enumeration users;
-    
-    PBasedRequest request = null;
-    try {
-       PropertySet userSel = null;
-       userSel = new PropertySet();
-       userSel.putProperty("-12106",new Boolean(false));
-       request = RequestFactory.makeRequest("USER", 0,
-                                                "USER", "*", userSel);
-       //--  Set default user and application for this request
-       request.setUser(getCurrentUser());
-       request.execute();
-    }  catch (RequestException re) {
-        if (request!=null)
-          request.cleanup();
-        throw new FailedOperationException();
-    } catch (Exception e) {
-        if (request!=null)
-          request.cleanup();
-        throw new FailedOperationException();  //NOTE: Improve this single point of failure!
-    }
-    Object result = request.getResult();
-    // Clearing the cached default user makes the next getDefaultUser call fetch and register it
-    // again.
-    defaultUser=null;
     
     // Only nested PropertySet values become users, so a result that is not a PropertySet gives an
     // empty array. Each user is marked not dirty because it matches the stored state.
@@ -277,8 +305,6 @@
         }
       }
     }
-    if (request!=null) 
-     request.cleanup();
     return (userArray);
     
 }
@@ -294,27 +320,18 @@
     User user=null;
     Object result=null;
     PBasedRequest request=null;
-    boolean failed=false;
     PropertySet propset;
 
 // -- do CL data retrieval
      propset=new PropertySet();
      propset.putProperty("-12106",new Boolean(allprops));
     try {
-       request = RequestFactory.makeRequest("USER", 0,
-                                            "USER", userId, propset);
-       //--  Set default user and application for this request
-       request.setUser(getCurrentUser());
-       request.execute();
+       request = executeUserRequest(0, userId, propset);
     } catch (RequestException re) {
-       failed=true;
-    } catch (Exception e) {
-        if (request!=null) 
-          request.cleanup();
-        throw new FailedOperationException();  //NOTE: Improve this single point of failure!
-    }
-
-    if (!failed) {
+       return null;
+    }
+
+    try {
       result = request.getResult();
       if ((result!=null) && (result instanceof PropertySet)) {
         propset=(PropertySet)result;
@@ -328,9 +345,9 @@
             user.setPermissions((PropertySet) propset.getProperty("-2012",new PropertySet()));
             user.setDirty(false);
       }
-    }
-    if (request!=null)
+    } finally {
       request.cleanup();
+    }
     return user;
 }
 
@@ -340,20 +357,15 @@
  */
 public static boolean putUser(User user) {
     boolean success = true;
-    PBasedRequest request=null;
     String userId = user.getUserId();  
     PropertySet userSel = new PropertySet();
     userSel.putProperty("USER",user.toPropertySet());
     try {
-       request = RequestFactory.makeRequest("USER", 1,
-                                                       "USER", userId, userSel);
-
-       //--  Set default user and application for this request
-       request.setUser(getCurrentUser());
-       request.execute();
+       // The result is not needed, so the request is released before the current user changes.
+       executeUserRequest(1, userId, userSel).cleanup();
     } catch (RequestException re) {
         success = false;
-    } catch (Exception e) {
+    } catch (FailedOperationException foe) {
         success = false;
     }
     
@@ -371,9 +383,6 @@
        SystemStateMgr.fireCurrentUserChanged();
     }
     
-    if (request!=null) 
-      request.cleanup();
-      
     // getDefaultUser may issue its own request here. If the saved user is the default user, the
     // cached default is replaced by a copy of it.
     if (defaultUser==null) getDefaultUser();
